Series search can only be narrowed by scope key and name. When someone browses a single category and types a query, every category's matches come back together. Filtering that list afterwards is not enough: the search stops at 150 rows, newest first, so a category's own matches can be crowded out by newer series from other categories before anyone sees them. Callers need to be able to ask for a search limited to one category id. Existing callers that pass no category must see exactly today's results, and a blank category should count as no filter.

Today the search trims the query and returns EMPTY if nothing is left. Otherwise it runs one fixed statement against catalog_series. The WHERE clause holds only `scope_key = ?` and `name LIKE ? COLLATE NOCASE`, ordered by last_modified descending and capped by a bound LIMIT of 150. Each row becomes a SeriesItem, and the category_id column is copied into the item unchanged. So the category is known for every result, but nothing about it can be requested.

The real problem is the cap. A caller that wants only one category could drop foreign items from the returned list, but the list has already been cut to the 150 newest matches across the whole scope. Take a scope with many recently modified series called "Lost …" in other categories. Older matches in the wanted category fall past row 150 and are never returned, so filtering afterwards gives an incomplete or empty answer. The filter has to be in the SQL, before ORDER BY and LIMIT apply.

I am adding a nullable categoryFilter field and a five-argument constructor that takes it. The existing four-argument constructor stays and passes null for the filter. The current caller builds `SeriesSearch(context, key, query, null)` for withContext, and it still resolves to the four-argument constructor and gets identical behaviour. The two constructors differ in arity, so the null continuation cannot make the choice ambiguous. `create` must carry the filter into the fresh instance. Otherwise invoke, which always goes through create, would silently lose it, so that line changes too.

In the query I considered a single statement with a clause like `(? IS NULL OR category_id = ?)`. That needs the value bound twice, and rawQuery only accepts String arguments, so a null in the bind array does not work cleanly. Instead I choose between two statement strings and two argument arrays. The unfiltered one stays exactly as it is today, character for character. The filtered one adds `category_id = ?` after the scope key and binds the category between the scope key and the LIKE pattern. Ordering, the collation on name and the bound 150 are the same in both.

A filter that is blank after `StringsKt.isBlank` is treated as null. A UI that passes an empty "all categories" id then gets the full search, not a search for rows whose category_id is the empty string. Non-blank ids are compared exactly with `=`, with no trimming, because category ids are identifiers rather than user text. The blank-query check still comes first, so a whitespace-only query returns EMPTY whether or not a category is given, and the database is never opened. The statement choice sits inside the existing try, so any failure there still ends in EMPTY like every other database error.

Examples. With scope "s1", query "Lost " and no category, both old and new code bind {"s1", "%Lost%", "150"} against the same SQL. With category "12", the old code has no way to express it. The new code binds {"s1", "12", "%Lost%", "150"}, so up to 150 of category 12's newest matching series come back, however many newer "Lost" series exist elsewhere. With category "  ", the new code takes the unfiltered branch and binds the same three values as the first case.

Row mapping is untouched. Items are built the same way, blank covers and ratings still become null, and timestamps of zero or below still give a null lastModified. The header comment says create carries the context, scope key and query, and that the search runs within one scope key. Both statements become incomplete, so I am updating it to mention the optional category. The inline example about "%Lost%" stays true.

A test should pin down several things. With a seeded table, a filtered search returns only rows of that category, and it still returns them when more than 150 newer matches exist in other categories. A null or blank filter gives the same list as the four-argument constructor. An instance produced through create keeps the filter. A blank query with a category still gives EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Suspending search over catalog_series for names containing the trimmed query,
- * case-insensitively, within one scope key. It returns up to 150 SeriesItem objects, newest
- * last_modified first. create builds a fresh instance carrying the context, scope key and query,
+ * case-insensitively, within one scope key and, when a non-blank category filter is given, within
+ * that category_id only. It returns up to 150 SeriesItem objects, newest last_modified first.
+ * create builds a fresh instance carrying the context, scope key, query and category filter,
  * and invoke runs invokeSuspend straight away. A blank query, and any database, read or close
  * failure, gives DefaultState.EMPTY.
  */
@@ -31,17 +32,23 @@
    public final Context context;
    public final String query;
    public final String scopeKey;
+   public final String categoryFilter;
 
    public SeriesSearch(Context context, String scopeKey, String query, Continuation continuation) {
+      this(context, scopeKey, query, null, continuation);
+   }
+
+   public SeriesSearch(Context context, String scopeKey, String query, String categoryFilter, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.scopeKey = scopeKey;
       this.query = query;
+      this.categoryFilter = categoryFilter;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SeriesSearch(this.context, this.scopeKey, this.query, continuation);
+      return new SeriesSearch(this.context, this.scopeKey, this.query, this.categoryFilter, continuation);
    }
 
    @Override
@@ -67,7 +74,24 @@
             list = new ArrayList(32);
             // Example: the query "Lost " trims to "Lost" and binds "%Lost%". Rows with
             // last_modified 0 still match here and only lose their timestamp below.
-            cursor = database.rawQuery("SELECT series_id, num, name, category_id, cover, rating, last_modified FROM catalog_series WHERE scope_key = ? AND name LIKE ? COLLATE NOCASE ORDER BY last_modified DESC LIMIT ?", new String[]{scopeKey, "%" + trimmed + "%", String.valueOf(150)});
+            // A blank category filter means no filter, so the search covers the whole scope.
+            String categoryFilter = this.categoryFilter;
+            if (categoryFilter != null && StringsKt.isBlank(categoryFilter)) {
+               categoryFilter = null;
+            }
+
+            String sql;
+            String[] args;
+            if (categoryFilter == null) {
+               sql = "SELECT series_id, num, name, category_id, cover, rating, last_modified FROM catalog_series WHERE scope_key = ? AND name LIKE ? COLLATE NOCASE ORDER BY last_modified DESC LIMIT ?";
+               args = new String[]{scopeKey, "%" + trimmed + "%", String.valueOf(150)};
+            } else {
+               // The category is filtered in SQL so the limit applies to that category's rows only.
+               sql = "SELECT series_id, num, name, category_id, cover, rating, last_modified FROM catalog_series WHERE scope_key = ? AND category_id = ? AND name LIKE ? COLLATE NOCASE ORDER BY last_modified DESC LIMIT ?";
+               args = new String[]{scopeKey, categoryFilter, "%" + trimmed + "%", String.valueOf(150)};
+            }
+
+            cursor = database.rawQuery(sql, args);
          } catch (Throwable error) {
             return DefaultState.EMPTY;
          }
